The forecast day scroller keeps track of which day page is showing, but nothing outside it can find out. The screen hosting it cannot react when the user flings or drags to another day, for example to show details for that day. It also cannot open the scroller on a particular day from code. I want the hosting code to be able to register for a notification whenever the visible day changes, to ask which day is showing, and to jump to a given day. That jump should work even if it is requested before the scroller has been laid out.

Today the view records the snapped page in mActiveFeature, and two paths write it. The touch listener rounds the scroll offset on ACTION_UP or ACTION_CANCEL with (scrollX + featureWidth/2)/featureWidth. The fling handler in MyGestureDetector steps one page forward or back. Both end in smoothScrollTo(mActiveFeature*featureWidth, 0), and neither tells anyone the page moved. mActiveFeature is package-private and has no accessor, and there is no way to set it from outside. The only thing a caller can do is setFeatureItems, and the fragment using this view does exactly that and nothing more.

So the need is three public capabilities: a change notification, a getter, and a programmatic jump. All three rest on this view's own job of page snapping.

For the notification I want a small nested listener interface with a single callback taking the new index, plus a setter for it. A nested interface keeps it next to the view it belongs to, which is the usual Android pattern. Calling it only when the index actually differs matters. A drag released near its starting page rounds back to the same index, and a listener firing on every lift would be noise. Each writing site therefore captures the previous value first and then hands it to one private helper. That helper compares it with mActiveFeature and calls the listener only if the two differ and a listener is set. Putting the comparison in one helper keeps the four call sites to two short lines each and avoids repeating the null check.

I considered detecting changes in onScrollChanged instead, so no write site has to change. I rejected it. During a smooth scroll the offset passes through intermediate pages, so the listener would report days the user only swept past. The snap decision is the real moment the page changes, and that moment lives in the touch listener and the fling handler.

An example for the release path: with a measured width of 400, a scrollX of 650 and mActiveFeature previously 1, the rounding gives (650 + 200)/400 = 2. The view still smooth-scrolls to 800 as before, and the listener now receives 2. With the same width and a scrollX of 420, the rounding gives (420 + 200)/400 = 1. The scroll target is 400 and no callback fires, since the page stays 1.

For the fling path: with three items and mActiveFeature at 2, a right-to-left fling keeps the index at mItems.size() - 1 = 2. The scroll and the return value are unchanged, and there is no callback. From page 0, a left-to-right fling also clamps to 0 and stays silent. From page 1, a right-to-left fling moves to 2 and reports 2.

One oddity already exists. With an empty list, the right-to-left fling computes mItems.size() - 1 = -1 and stores it. I do not want to change that clamping here, because it is not what this task is about. I also do not want a listener ever to receive -1, so the helper only reports non-negative indexes. The stored value stays exactly as it is today.

The getter is trivial and just returns mActiveFeature. The jump takes a position and a smooth flag. A caller that restores state wants an instant jump, while a caller reacting to a button probably wants animation. It clamps the position into 0 to mItems.size() - 1, mirroring the bounds the fling handler already respects. It does nothing when mItems is null or empty: before setFeatureItems there are no pages to jump to, and an empty list has no valid index. After moving, it goes through the same notification helper, so a listener hears about programmatic changes the same way as touch-driven ones.

The tricky case is timing. The natural place for a host to call the jump is right after setFeatureItems, and at that point the view may not have been measured. getMeasuredWidth() would be 0, so mActiveFeature*featureWidth would scroll to 0 while mActiveFeature claims another page. The next touch release would then round from 0 and silently undo the jump. A posted Runnable is not reliable, because nothing guarantees it runs after layout. Instead, when the width is 0, I set a pending flag and override onLayout. After super.onLayout has laid out the children, it does a plain scrollTo to mActiveFeature times the now-known width and clears the flag. Because super.onLayout has sized the children by then, HorizontalScrollView's own clamping of scrollTo works against the real content width. The index is stored and the listener is notified immediately, so getActiveFeature is consistent right away, even though the visible scroll catches up at layout.

I leave setFeatureItems alone. A repeated call still keeps mActiveFeature and the scroll offset as they are, which is today's behaviour, and a host that wants to start over can now call the jump with 0 itself. The touch listener and gesture detector installation also stay exactly as they are. The public methods therefore depend only on mItems and on the measured width, not on whether the detector exists.

Comments need mending in two places. The field comment on mActiveFeature says it is written by both the fling handler and the release rounding, which becomes false once the jump also writes it. The class comment at the top describes only the touch paths, so I add a sentence about the listener and the programmatic access. The new fields get short comments in the file's javadoc style, and the indentation follows the file's tab-then-spaces pattern.

Callers are unaffected. The fragment declares a HomeFeatureLayout, finds it by id and passes its forecast list to setFeatureItems. None of that changes, and without a registered listener the new helper does nothing. The onLayout override only acts when the pending flag is set, which happens only through the new jump method, so existing layout behaviour stays as it is.

A test should pin down several things. The listener fires with 2 after a release at scrollX 650 on a 400-wide view starting from page 1, and stays silent when the rounding returns the same page. Flings clamp at both ends without a callback. The jump clamps out-of-range positions, for example 5 with three items becomes 2 and -3 becomes 0. The jump is a no-op before setFeatureItems and with an empty list. A jump requested while the measured width is 0 lands at the right offset after the next layout, with getActiveFeature reporting the new index immediately.

@@ -5,7 +5,9 @@
  * then installs a touch listener that first offers events to a GestureDetector: a fast swipe moves
  * mActiveFeature one page, and otherwise lifting or cancelling the touch rounds the scroll offset
  * to the nearest page. mItems and mActiveFeature are shared by both paths, and neither path exists
- * until setFeatureItems has run.
+ * until setFeatureItems has run. A host can register an OnFeatureChangedListener to hear whenever
+ * the active page changes, and can read or set the active page with getActiveFeature and
+ * setActiveFeature.
  */
 package com.beldabex.android.meteo;
 
@@ -36,10 +38,19 @@
 	     */
 	    ArrayList<ForecastFavoritesDto> mItems = null;
 	    /**
-	     * Index of the page currently snapped to, written by both the fling handler and the
-	     * release rounding.
+	     * Index of the page currently snapped to, written by the fling handler, the release
+	     * rounding and setActiveFeature.
 	     */
 	    int mActiveFeature = 0;
+	    /**
+	     * Told about every change of mActiveFeature; may be null.
+	     */
+	    private OnFeatureChangedListener mFeatureChangedListener;
+	    /**
+	     * Set when setActiveFeature runs before the view has a width, so the jump is repeated
+	     * once layout has measured it.
+	     */
+	    private boolean mPendingScroll = false;
 	    private AQuery aQuery;
 	    private String degreeString;
 	    private String weatherIconSize;
@@ -69,6 +80,54 @@
 	    	this.context = context;
 	    	degreeString = context.getString(R.string.meteo_temperature_degree);
 	    	weatherIconSize = this.context.getString(R.string.weather_icon_size);
+	    }
+	    
+	    /**
+	     * Receives the index of the newly active page whenever a fling, a released drag or
+	     * setActiveFeature moves to a different page.
+	     */
+	    public interface OnFeatureChangedListener {
+	        void onFeatureChanged(int position);
+	    }
+	    
+	    public void setOnFeatureChangedListener(OnFeatureChangedListener listener) {
+	        mFeatureChangedListener = listener;
+	    }
+	    
+	    public int getActiveFeature() {
+	        return mActiveFeature;
+	    }
+	    
+	    /**
+	     * Moves to the given page, clamped to the items last passed to setFeatureItems; does
+	     * nothing before the first call or when the list is empty. If the view has not been
+	     * measured yet the jump is made after the next layout.
+	     */
+	    public void setActiveFeature(int position, boolean smooth) {
+	        if (mItems == null || mItems.isEmpty()) {
+	            return;
+	        }
+	        int previousFeature = mActiveFeature;
+	        mActiveFeature = Math.max(0, Math.min(position, mItems.size() - 1));
+	        int featureWidth = getMeasuredWidth();
+	        if (featureWidth == 0) {
+	            mPendingScroll = true;
+	        } else if (smooth) {
+	            smoothScrollTo(mActiveFeature*featureWidth, 0);
+	        } else {
+	            scrollTo(mActiveFeature*featureWidth, 0);
+	        }
+	        notifyFeatureChanged(previousFeature);
+	    }
+	    
+	    @Override
+	    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+	        super.onLayout(changed, l, t, r, b);
+	        // Completes a setActiveFeature call made before the view was first measured.
+	        if (mPendingScroll && getMeasuredWidth() > 0) {
+	            mPendingScroll = false;
+	            scrollTo(mActiveFeature*getMeasuredWidth(), 0);
+	        }
 	    }
 	    
 	    public void setFeatureItems(ArrayList<ForecastFavoritesDto> items) {
@@ -115,9 +174,11 @@
 	                    int featureWidth = v.getMeasuredWidth();
 	                    // Rounds to the nearest page: with width 400 and scrollX 650, (650 + 200)
 	                    // / 400 = 2, so it snaps to 800.
+	                    int previousFeature = mActiveFeature;
 	                    mActiveFeature = ((scrollX + (featureWidth/2))/featureWidth);
 	                    int scrollTo = mActiveFeature*featureWidth;
 	                    smoothScrollTo(scrollTo, 0);
+	                    notifyFeatureChanged(previousFeature);
 	                    return true;
 	                }
 	                else {
@@ -149,16 +210,20 @@
 	                	int featureWidth = getMeasuredWidth();
 	                	// Right-to-left advances one page, clamped at the last item: with 3 items
 	                	// and page 2 it stays at 2.
+	                	int previousFeature = mActiveFeature;
 	                	mActiveFeature = (mActiveFeature < (mItems.size() - 1))? mActiveFeature + 1:mItems.size() -1;
 	                	smoothScrollTo(mActiveFeature*featureWidth, 0);
+	                	notifyFeatureChanged(previousFeature);
 	                    return true;
 	                }	                
 	                //left to right
 	                else if(e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 	                	int featureWidth = getMeasuredWidth();
 	                    // Left-to-right goes back one page, never below 0.
+	                    int previousFeature = mActiveFeature;
 	                    mActiveFeature = (mActiveFeature > 0)? mActiveFeature - 1:0;
 	                    smoothScrollTo(mActiveFeature*featureWidth, 0);
+	                    notifyFeatureChanged(previousFeature);
 	                    return true;
 	                }	                
 	            } catch (Exception e) {
@@ -169,6 +234,16 @@
 	        }   	
 	    }
 	    
+	    /**
+	     * Calls the listener, if any, when mActiveFeature is a valid index that differs from the
+	     * given earlier one; unchanged or negative indexes are not reported.
+	     */
+	    private void notifyFeatureChanged(int previousFeature) {
+	        if (mFeatureChangedListener != null && mActiveFeature >= 0 && mActiveFeature != previousFeature) {
+	            mFeatureChangedListener.onFeatureChanged(mActiveFeature);
+	        }
+	    }
+	    
 	    GestureDetector mGestureDetector;
 	    /**
 	     * Minimum difference in pixels between the start and end x of a swipe; the velocity
